When the send of a misconfiguration event fails, for example because the session does not resolve, the event is lost for good. The error is logged, but the mismatch already counts as reported, so later checks stay silent about it and the backend never learns of it.

A failed event should go out again at the next consistency check, still describing the original report: same timestamp, values, rule indices and envelope UUID. An event that keeps failing should be given up after five failed sends. A mismatch must still produce only one event per instance, and reporting must not block the caller.

The weakness sits in how sendMisConfigEvent orders its work. It adds the mismatch key to mismatchErrorCache, builds the MisConfigEvent, and only then subscribes to the Completable from sendMisConfigSocketEvent. The comment there says openly that a send that later fails is not retried for the same mismatch. The subscription ends in two empty handlers, so after doOnError has logged the throwable, nothing in memory still refers to the event.

That loss is permanent for the instance. A later call with the same property and values finds the key, logs a line with the "[Cached]" prefix and returns. Since a send needs sessionOnce to emit a session first, a failing session is enough to lose the event. If playback starts while the device is offline, every mismatch found at that moment is probably affected, and that is exactly when a wrong timeout value would be interesting.

Take connectTimeoutMs with the pair (5000, 8000). Today the first check records the key "connectTimeoutMs50008000" and starts a send. If sessionOnce fails, the error is logged. A second check with the same pair, now with a working session, hits the key and sends nothing, so the backend receives zero events for this mismatch however many checks follow.

The most obvious repair is to remove the key from mismatchErrorCache when the send fails, so that the next check builds a new event. I decide against it for two reasons. The report would then depend on the mismatch occurring again, so it would still be lost if the settings agree by the next check. The new event would also carry a later timestamp and possibly other rule indices, although the mismatch was first seen under the earlier ones.

A retry operator on the Completable is the other candidate. An immediate retry mostly hits the same broken session again, and a delayed one needs a timer and a scheduler that this class does not otherwise have. The next call to checkAndReportInconsistencies is a natural moment instead: the caller is active again, and some time has probably passed since the failure.

So I keep the failed report itself. A small private MismatchReport holds the MisConfigEvent as built, the envelope's UUID and the number of failed sends. When a send fails, the report goes into an in-memory list called unsentReports. The next checkAndReportInconsistencies empties that list and sends each report again before it looks at the current pairs.

Doing the resend before the checks matters. If it came after them, an event that failed synchronously during this same call would be sent twice in a row against a session that has just proved broken. With the resend first, each report gets at most one attempt per check. The list is also copied and cleared before any send starts, so a synchronous failure that appends to it cannot disturb the iteration or loop forever.

The UUID needs a decision of its own. sendMisConfigSocketEvent currently draws a random one on every call, so a resend would look like an unrelated event. A send can report an error although the message has arrived, for instance when only the acknowledgement is lost, and a stable UUID at least lets a receiver recognise the repeat. Whether the backend deduplicates on it still has to be checked. I add an optional eventId parameter whose default is UUID.randomUUID(), so a call that passes only the event compiles and behaves as before.

Retrying without a limit would be wrong as well, because an event that is rejected for its content would be sent at every check for the life of the instance. I stop after five failed sends. The first four failures put the report back with its count raised, and the fifth logs a warning with the eventId and drops the report. Five attempts allow for several playback starts without a connection and still keep the effort small.

The same limit bounds the memory. Every check attempts everything that is waiting, so a report survives at most four further checks after its first failure. The key in mismatchErrorCache also means one mismatch never has more than one report. A separate cap on the list would therefore add a rule without a need.

The cache itself keeps its role and its key format. The key is still added before the send, because a repeat that arrives while the first send is under way, or while its report waits, must not build a second event. Once a report has been dropped, the key stays too, so the mismatch does not start again with another five attempts. Only the comments have to change, since presence of the key no longer means that nothing more is sent for the mismatch.

Threads need some care. The error handler may run on whatever thread the socket or session code uses, while the check runs on the caller's thread. Both touch unsentReports, so each access is synchronized on the list, and the sends themselves start outside the lock. The handler never touches mismatchErrorCache, so that set gets no new concurrent access. The report is immutable, and a failure stores a copy with the new count. Sending stays fire-and-forget, so the caller still does not wait for the result.

With the new lines, the connectTimeoutMs example goes differently. The first check fails and leaves one report in unsentReports with failedSends at 1. The second check takes it out and sends it with the original timestamp and eventId; the pair (5000, 8000) then hits the cached key and adds nothing. If the send succeeds, the list is empty and the backend has one event. If every send fails, the report is attempted in checks one to five and dropped at the fifth failure, and a sixth check sends nothing for it.

Tests should use a sessionOnce that fails a chosen number of times before it emits a session. One case pins down that a single failure followed by a second check gives one delivered envelope whose event and UUID equal those of the first attempt. Another uses a second check in which all pairs agree and still expects the resend, which separates this design from merely removing the key. A third counts exactly five attempts over six checks when every send fails, and a last one confirms that a successful send is not repeated.

@@ -5,8 +5,9 @@
  * calls sendMisConfigEvent. That method drops repeats using an in-memory key set, builds a
  * MisConfigEvent with a timestamp and the device properties, and starts sendMisConfigSocketEvent.
  * sendMisConfigSocketEvent wraps the event in an EdgeEnvelope and sends it once the session
- * resolves. A mismatch is not sent again while its key stays in the shared set for the instance's
- * lifetime.
+ * resolves. A mismatch gets only one event while its key stays in the shared set for the
+ * instance's lifetime. An event whose send fails is kept in memory and sent again at the next
+ * checkAndReportInconsistencies, until it has failed MAX_SEND_ATTEMPTS times.
  */
 package com.fentatia.player.misconfig
 
@@ -35,9 +36,14 @@
 
     /**
      * Keys join the property name and both values with no separator, and a key's presence
-     * suppresses any further send for that mismatch.
+     * suppresses any further event for that mismatch, whether or not its send has succeeded.
      */
     val mismatchErrorCache = mutableSetOf<String>()
+    /**
+     * Reports whose last send failed, waiting for the next checkAndReportInconsistencies. Sends may
+     * fail on another thread, so every access is synchronized on the list.
+     */
+    private val unsentReports = mutableListOf<MismatchReport>()
     /**
      * Read from the store on every access rather than stored, so each event carries the matched
      * rule indices current at report time.
@@ -58,6 +64,10 @@
         "urn:dss:source:sdk:android:${deviceProfile.profileData.market.lowercase(Locale.ROOT)}:${deviceProfile.profileData.deviceType}"
 
     private companion object {
+        /**
+         * Counts the first send as well as the resends, after which a report is dropped.
+         */
+        const val MAX_SEND_ATTEMPTS = 5
         @Deprecated("")
         const val MISMATCH_EVENT =
                 "urn:dss:event:media:client:player:remote:config:misconfiguration"
@@ -67,12 +77,26 @@
     }
 
     /**
-     * Each call gets a fresh random UUID. Nothing is sent until the returned Completable is
-     * subscribed, and then only after sessionOnce emits a session.
-     */
-    fun sendMisConfigSocketEvent(data: MisConfigEvent): Completable = with(EdgeEnvelope(
+     * One mismatch on its way to the socket. The event and its UUID are kept as first built, so a
+     * resend carries the timestamp and rule indices of the original report.
+     */
+    private data class MismatchReport(
+        val event: MisConfigEvent,
+        val eventId: UUID = UUID.randomUUID(),
+        val failedSends: Int = 0
+    )
+
+    /**
+     * Each call gets a fresh random UUID unless the caller passes the one of an earlier attempt.
+     * Nothing is sent until the returned Completable is subscribed, and then only after
+     * sessionOnce emits a session.
+     */
+    fun sendMisConfigSocketEvent(
+        data: MisConfigEvent,
+        eventId: UUID = UUID.randomUUID()
+    ): Completable = with(EdgeEnvelope(
             data,
-            UUID.randomUUID(),
+            eventId,
             MISMATCH_EVENT,
             SCHEMA_URL,
             sourceString
@@ -116,25 +140,57 @@
             Timber.d("${ if(this) "[Cached]" else ""} MisConfig Event $mismatchedProperty Btmp: $btmpValue client: $clientValue")
             if(this){ return }
         }
-        // The key is recorded before sending, so a send that later fails is not retried for the
-        // same mismatch.
+        // The key is recorded before sending, so a repeat of the mismatch builds no second event
+        // while the first one is under way or waiting for a resend.
         mismatchErrorCache.add(mismatchCacheKey)
-        MisConfigEvent(
-                DateTimeFormatDefaults.ISO_INSTANT_COLON.print(System.currentTimeMillis()),
-                mismatchedProperty,
-                btmpValue.toString(),
-                clientValue.toString(),
-                matchedRulesIndicies,
-                deviceProperties
-        ).apply {
-            // Fire-and-forget: this returns before the send finishes. Errors are logged by
-            // doOnError and then absorbed by the empty error handler.
-            sendMisConfigSocketEvent(this)
-                    .doOnError {
-                        Timber.e(it)
-                    }
-                    .subscribe({}, {})
-        }
+        sendReport(
+                MismatchReport(
+                        MisConfigEvent(
+                                DateTimeFormatDefaults.ISO_INSTANT_COLON.print(System.currentTimeMillis()),
+                                mismatchedProperty,
+                                btmpValue.toString(),
+                                clientValue.toString(),
+                                matchedRulesIndicies,
+                                deviceProperties
+                        )
+                )
+        )
+    }
+
+    /**
+     * Fire-and-forget: this returns before the send finishes. Errors are logged by doOnError, and
+     * the error handler then keeps the report for a later resend.
+     */
+    private fun sendReport(report: MismatchReport) {
+        sendMisConfigSocketEvent(report.event, report.eventId)
+                .doOnError {
+                    Timber.e(it)
+                }
+                .subscribe({}, { keepForResend(report) })
+    }
+
+    /**
+     * Drops the report once it has failed MAX_SEND_ATTEMPTS times. Its key stays in
+     * mismatchErrorCache, so the same mismatch does not start over.
+     */
+    private fun keepForResend(report: MismatchReport) {
+        val failedSends = report.failedSends + 1
+        if (failedSends >= MAX_SEND_ATTEMPTS) {
+            Timber.w("Dropped MisConfig Event ${report.eventId} after $failedSends failed sends")
+            return
+        }
+        synchronized(unsentReports) {
+            unsentReports.add(report.copy(failedSends = failedSends))
+        }
+    }
+
+    private fun resendUnsentReports() {
+        // The list is emptied before any send starts, so a report that fails again at once is
+        // added for the next check and not picked up by this loop.
+        val reports = synchronized(unsentReports) {
+            unsentReports.toList().also { unsentReports.clear() }
+        }
+        reports.forEach { sendReport(it) }
     }
 
     /**
@@ -160,6 +216,8 @@
         revertPlaybackQualityRestrictionsDelayMs: Pair<Long?, Long>,
         sessionRestartTimeoutRetryLimit: Pair<Int?, Int>
     ) {
+        // Earlier failures go first, so an event that fails during this call waits for the next one.
+        resendUnsentReports()
         checkAndReportInconsistency(textRendererType, "textRendererType")
         checkAndReportInconsistency(tunneledPlayback, "tunneledPlayback")
         checkAndReportInconsistency(connectTimeoutMs, "connectTimeoutMs")
